Tapping any row on the support screen places a call straight away. There is no chance to check which line is about to be dialled or to back out, so a stray tap while scrolling or a tap on the wrong row starts a phone call.

Each row should first ask for confirmation and show the number it will dial. The call should go ahead only if the user accepts, and cancelling should leave the user on the screen. Analytics for the tapped rows should stay as they are. The prompt must not leak or pile up when the screen closes or when a row is tapped again.

Right now `onClick` switches on the tapped view's id. Every case calls `CallUtils.callNumber(this, number, name, null)` directly. The first three cases call `AppController.getInstance().trackEvent("Settings", "call support team", ...)` before dialling, and the center case only dials. Nothing sits between the tap and the call. Because the rows are large `LinearLayout` targets stacked on one screen, a mistaken touch turns into an outgoing call at once. That is the gap I want to close.

Take an example. Tapping the row with id `ll_ipphone` today logs the event with label "ipphone" and then calls `callNumber` with "100002" and its name in the same handler. After the change, the tap still logs the same event. It then shows a dialog titled "100002" with the name as its message. Only pressing OK runs `callNumber(SupportActivity.this, "100002", ..., null)`. Cancel, or dismissing the dialog, places no call. Tapping `ll_center` today dials "100003" with the name "Center" and logs nothing. After the change it shows a dialog titled "100003" with message "Center", and still logs nothing.

I keep the switch as the place that maps a row id to its number, name and analytics label. Each case now hands its number and name to a private `confirmCall` instead of calling `callNumber`. The table of numbers stays in one readable place, and the dialling moves behind a single shared prompt. I considered folding the four cases into a data table keyed by id. That would also change how the center row's missing analytics is expressed, which is unrelated to the problem. So I leave the mapping alone and change only what happens after a row is chosen.

Analytics stays where it is, on the tap. One could argue that the "call support team" event belongs after confirmation. But moving it would change what the event counts, and any reports built on it probably expect tap counts. The task keeps analytics unchanged, so the `trackEvent` calls stay in the switch, before the prompt. The center row still logs nothing.

For the prompt I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The support `AlertDialog` would match the AppCompat styling. But the platform class is guaranteed to exist whatever support library version the project pins, and it needs no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That way the change introduces no new string resources. The number is the dialog title, because it is the one thing the user most needs to check before a call. The existing name argument becomes the message. Both values are the same literals that were passed to `callNumber` before, so the dial itself receives identical arguments.

Inside the anonymous listener, `this` would refer to the listener, not the activity. The positive button therefore passes `SupportActivity.this` as the context to `callNumber`. The number and name parameters of `confirmCall` are declared `final` so the inner class can capture them, which the Java level this code targets requires.

Two lifecycle cases need care. First, a quick second tap, or a tap on another row, should not stack a second dialog on top of the first. So `confirmCall` dismisses any dialog it still holds before building a new one. Second, if the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. A new `onDestroy` override dismisses the held dialog before calling `super.onDestroy()`. Both paths go through one small `dismissCallDialog` helper, which checks `isShowing()` and then clears the field. The dialog is not restored after a configuration change, which is acceptable: the user simply taps the row again.

The `onOptionsItemSelected` handling of `android.R.id.home` is untouched. So are `onCreate`, the four `setOnClickListener(this)` registrations and the public class shape. The settings screen still starts this activity with a plain Intent, and that keeps working the same way.

Two comments would become false and need updating. The file header says tapping a row dials a support line. It must now say that the row asks first and dials on confirmation. The comment at the top of `onClick` describes each case as dialling. It should say each case asks for confirmation, and keep its note that the first three log on tap, the center row does not, and an unknown id does nothing.

An id that matches no case still falls through the switch without effect, so no dialog appears for it. The `callDialog` field starts as null, and the helper tolerates that, so the first tap and a destroy without any tap are both safe.

A test should pin down several things. Tapping each of the four rows shows a dialog whose title is that row's number. `CallUtils.callNumber` is invoked only after the positive button, with the same number and name as before. The negative button results in no call. The analytics event for the first three rows fires on the tap itself, whether or not the call is confirmed, and the center row fires none. Tapping two rows in a row leaves exactly one dialog showing, for the second row. Destroying the activity while the dialog is visible dismisses it without a leaked window.

@@ -1,11 +1,14 @@
 /*
- * Shows a support screen with four rows, and tapping a row dials a fixed support line through
- * CallUtils.callNumber. onCreate sets up the toolbar as the action bar and registers the activity
- * as the click listener of every row. onClick then picks the number from the tapped view's id. The
- * toolbar's Up arrow returns to the previous screen.
+ * Shows a support screen with four rows, and tapping a row asks for confirmation and then dials a
+ * fixed support line through CallUtils.callNumber. onCreate sets up the toolbar as the action bar
+ * and registers the activity as the click listener of every row. onClick then picks the number
+ * from the tapped view's id and shows the confirmation dialog. The toolbar's Up arrow returns to
+ * the previous screen.
  */
 package activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +27,7 @@
 
     private Toolbar toolbar;
     private LinearLayout fcallLayout, ipPhoneLayout, mobileLayout, centerLayout;
+    private AlertDialog callDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,29 +62,57 @@
 
     @Override
     public void onClick(View v) {
-        // Each case dials one fixed number with a label. The first three also log an analytics
-        // event with the same category and action and the row name as label, while the center row
-        // dials without logging. An id that matches no case does nothing.
+        // Each case asks to dial one fixed number with a label. The first three also log an
+        // analytics event on the tap with the same category and action and the row name as label,
+        // while the center row logs nothing. An id that matches no case does nothing.
         switch (v.getId()) {
             case R.id.ll_fcall:
                 AppController.getInstance().trackEvent("Settings", "call support team", "fcall");
-                CallUtils.callNumber(this, "10001", "support.one@helpdesk.example", null);
+                confirmCall("10001", "support.one@helpdesk.example");
                 break;
 
             case R.id.ll_ipphone:
                 AppController.getInstance().trackEvent("Settings", "call support team", "ipphone");
-                CallUtils.callNumber(this, "100002", "support.two@helpdesk.example", null);
+                confirmCall("100002", "support.two@helpdesk.example");
                 break;
 
             case R.id.ll_mobile:
                 AppController.getInstance().trackEvent("Settings", "call support team", "mobile");
-                CallUtils.callNumber(this, "0900000001", "support.one@helpdesk.example", null);
+                confirmCall("0900000001", "support.one@helpdesk.example");
                 break;
 
             case R.id.ll_center:
-                CallUtils.callNumber(this, "100003", "Center", null);
+                confirmCall("100003", "Center");
                 break;
         }
+    }
+
+    /*
+     * Asks before dialing, so that a stray tap on a row does not place a call
+     */
+    private void confirmCall(final String number, final String name) {
+        // Only one confirmation at a time; a second tap replaces the earlier dialog.
+        dismissCallDialog();
+
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CallUtils.callNumber(SupportActivity.this, number, name, null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        callDialog.show();
+    }
+
+    private void dismissCallDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
     }
 
     /*
@@ -96,4 +128,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissCallDialog();
+        super.onDestroy();
+    }
 }
